Fix logout requests that never finish in LogOutUseCaseImpl. Each call to invoke keeps listening to the logout stream after its own logout is confirmed. Every later logout in the same process therefore runs the cleanup again for old contexts and keeps those contexts in memory. A stream that emits and then fails also runs the cleanup twice. Separately, an exception from authService.logout() goes uncaught and can crash the app. Each request should run the cleanup at most once and then stop listening. If the logout call throws, log the failure, skip the cleanup and stop waiting.

invoke does two things. It collects the Flow built from authMsgService.observeOnLogout() in a fresh CoroutineScope(Dispatchers.Main), and it launches authService.logout() in a second scope. Nothing connects the two scopes, and nothing ends the first one. The collector stops only if the stream itself completes or fails, and a messaging stream that reports logouts probably does neither while the process is alive.

The consequence shows up on the second logout in one process. Suppose invoke runs with activity A, the stream emits once, and onLogoutReceived(A) runs. The user signs in again, invoke runs with activity B, and the stream emits a second time. Today both collectors are still active, so that one event runs onLogoutReceived(A) and onLogoutReceived(B). A third logout runs the cleanup three times. Each collector also captures its context in the lambda, so A stays reachable long after it has been finished.

There is a smaller version of the same fault within a single request. The collector calls onLogoutReceived for every event, and the catch block calls it again on failure. If the stream emits one event and then throws, the cleanup therefore runs twice for the same context. Calling finish() twice on one activity is harmless, but cancelAll() and resetAppThemeToDefault() also run a second time, possibly after a new session has already posted notifications or chosen a theme.

The fix is to make the wait single-shot by putting take(1) directly after asFlow(). With that operator, the first event reaches the collector, onLogoutReceived runs, and the upstream collection is cancelled, which should also dispose the Rx subscription. In the A and B example, the second event now runs only onLogoutReceived(B). In the case of an event followed by an error, the flow has already ended when the error would arrive, so the cleanup runs once. The collector ignores the value of the event today, so taking the first one loses no information. I place take(1) above catch so that a failure before any event still reaches the catch block, logs "Error while observing logout" and runs the cleanup as it does now.

I considered storing a Job in a field and cancelling the previous one at the start of each invoke. That would rely on the same LogOutUseCaseImpl instance serving every logout, whereas the factories construct a new instance from the two services, so a field may not survive between requests. It would also drop an earlier request that is still legitimately waiting. Keeping the lifetime local to each call avoids both problems and leaves the constructor as the factories use it.

The other way a request can fail to finish is authService.logout() throwing. The coroutine has a SupervisorJob but no exception handler, so for example an IOException goes to the thread's uncaught exception handler, which on Android normally kills the process. Even if the process survived, the collector would keep waiting for a confirmation that this call is unlikely to produce, and it would then react to someone else's logout. A SupervisorJob only keeps a failing child from cancelling its siblings; it does not handle the exception.

I therefore catch Exception around the call, log it, and cancel the scope that holds the collector. To do that, invoke has to keep the main scope in a local value and pass it on. I cancel the scope rather than a Job returned by collectIn, because I would have to check that collectIn returns one. Cancelling does not trigger the catch operator, since that operator lets the collector's own cancellation through, so a failed call does not finish the activity. I prefer this to running the cleanup, because a failed call gives no sign that the user is logged out, and leaving the screen alone lets them try again. Throwables that are not an Exception still propagate.

One race remains: logout() could emit the confirmation and then throw before the main thread has handled the event. The cancellation may then win and skip the cleanup. Today that sequence ends in an uncaught exception, so I accept it. If the scope has already finished its work, cancelling it has no effect. The relative order of subscribing and calling logout() also stays as it is: the collector is still started before the logout coroutine is launched.

Tests should use a fake stream backed by a subject and a test main dispatcher. They should pin down that two successive requests with one event each run one cleanup per context, that an event followed by an error runs one cleanup, and that an error without an event still runs it. A fake logout() that throws should leave the activity unfinished, let no exception escape, and leave the subject without observers. The header comment also needs to describe the single event and the failure path.

@@ -1,10 +1,10 @@
 /*
- * Logs the user out and clears app state once the logout is confirmed. invoke subscribes to the
- * authentication messaging service's logout stream, which is converted from Rx to a Flow and
- * collected in a main-dispatcher scope. It then launches authService.logout() in a separate
- * supervisor scope. Whether the stream emits or fails, onLogoutReceived finishes the nearest
- * activity found by getRootActivity, cancels all notifications and resets the theme to its
- * default.
+ * Logs the user out and clears app state once the logout is confirmed. invoke waits for one event
+ * on the authentication messaging service's logout stream, which is converted from Rx to a Flow
+ * and collected in a main-dispatcher scope. It then launches authService.logout() in a separate
+ * supervisor scope. Whether the stream emits or fails, onLogoutReceived runs once: it finishes the
+ * nearest activity found by getRootActivity, cancels all notifications and resets the theme to its
+ * default. If authService.logout() itself throws, the failure is logged and the wait is cancelled.
  */
 package com.dranetra.mobile.fiori.util
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
@@ -56,18 +58,21 @@
     }
 
 
+    /**
+     * Starts one logout request for [context]. The request waits for a single event on the logout
+     * stream, so a later logout in the same process does not run the cleanup for it again.
+     */
     override fun invoke(context: Context) {
+        val confirmationScope = CoroutineScope(Dispatchers.Main)
         authMsgService.observeOnLogout().asFlow()
+            .take(1)
             .catch {
                 t -> Log.e(TAG, "Error while observing logout", t)
                 onLogoutReceived(context)
-            }.collectIn(CoroutineScope(Dispatchers.Main)) {
+            }.collectIn(confirmationScope) {
                 onLogoutReceived(context)
             }
-        CoroutineScope(SupervisorJob() +
-                CoroutineName(TAG)).launch {
-                    authService.logout()
-        }
+        requestLogout(confirmationScope)
     }
 
     private fun onLogoutReceived(context: Context) {
@@ -78,4 +83,21 @@
         notificationManager?.cancelAll()
         FioriThemePreferenceManager.resetAppThemeToDefault()
     }
+
+    /**
+     * Launches authService.logout() in its own supervisor scope. If the call throws, the failure
+     * is logged and [confirmationScope] is cancelled, so that the request does not react to the
+     * confirmation of a later logout. The app state is left as it is and the user can try again.
+     */
+    private fun requestLogout(confirmationScope: CoroutineScope) {
+        CoroutineScope(SupervisorJob() +
+                CoroutineName(TAG)).launch {
+            try {
+                authService.logout()
+            } catch (e: Exception) {
+                Log.e(TAG, "Logout request failed", e)
+                confirmationScope.cancel()
+            }
+        }
+    }
 }
